Removing many data files of one type from a host is tedious in the files manager. The only way to pick every file of a type is to click and shift-click through what may be a long list. The label above the list shows only how many files exist, so before confirming a removal the user cannot see how many files will actually go. The dialog should offer a one-click way to select every listed file. The label should also keep a running count of the current selection, so bulk removals are quick and the user can check what is selected before answering the confirmation.

Today the dialog's list is filled in `jComboBoxTypeFiles_actionPerformed`. After filling it, that handler sets `jLabelProgress` once, to the list model's size followed by " files available". Nothing else ever writes that label. When the user changes the selection in `jListFiles`, the label stays as it is. The button panel holds only Remove and Cancel, added to `jPanelBtns` in `jbInit`. Remove already hands every selected value to a single `RemoveFilesAgent` call through `getSelectedValues`, so the agent side copes with bulk removal. What is missing is a quick way to make that selection and some feedback on how big it is. The confirmation text comes from `I18N.getString("files.remove")` and carries no count either.

I want two things that serve the same bulk-removal purpose. The first is a "Select All" button next to Remove. The second is a selection count appended to the existing label. I am keeping the count in `jLabelProgress` rather than putting it into the confirmation dialog. The confirmation message is a translated resource string, and changing what it says would mean touching the resource bundles. The label, by contrast, is a plain string built in this class and is visible all the time.

To keep the label correct from every path, I am moving the text into one small private helper, `updateProgressLabel`. It reads the model size and `getSelectedIndices().length`. If nothing is selected, it produces exactly the current text. If there is a selection, it appends ", N selected". The combo handler calls this helper instead of building the text inline. A new `ListSelectionListener` on `jListFiles` calls the same helper. That listener skips events where `getValueIsAdjusting()` is true, so a mouse drag does not rewrite the label on every intermediate step, and the final, settled event still updates it.

The Select All handler reads the model size. When the size is positive it calls `setSelectionInterval(0, size-1)`. When the list is empty it does nothing, because `setSelectionInterval(0,-1)` on an empty list would be pointless. I could have disabled the button when the list is empty. That would need extra enable and disable calls in the combo handler and after removal, and it would change how Remove behaves too, since Remove deliberately shows the `msg.empty` warning when nothing is selected. A no-op is simpler and leaves that existing path alone. After a Select All, pressing Remove goes through the unchanged confirmation and agent call.

For examples, suppose "eed" lists 12 files and the user ctrl-clicks 3 of them. Under the present code the label still reads "12 files available". Under the new code it reads "12 files available, 3 selected". Pressing Select All changes it to "12 files available, 12 selected". Choosing the placeholder entry clears the list, so the label reads "0 files available", the same as today, because an empty list has no selection. After a successful removal, Remove calls the combo handler again. `setListData` installs a fresh model and drops the old selection, so the label falls back to the plain count of what remains, for example "9 files available".

There are a few edge cases to check. `setListData` replaces the model and clears the selection, and that may itself fire a selection event before the handler's own call to the helper. Both calls produce the same text, so the order does not matter. During construction, `jbInit_my` selects `EED`, which runs the combo handler. By then the listener is already registered and the label component already exists as an initialised field, so nothing can run against a missing component. When an agent call throws, `v` stays empty and the label still reads "0 files available", as the existing comment says. I am extending that comment to note that a fresh list shows no selected count.

The changes stay inside this class. I need one import for `ListSelectionEvent`. I need a new button field declared beside the other buttons, and its setup and the list listener placed in `jbInit` where the buttons are added to `jPanelBtns`, with Select All placed before Remove. The combo handler calls the shared label helper, and the two new handler methods sit after it. The constructor signature and the existing fields are untouched, so the caller that builds the dialog with a frame, an ESpace and a trimmed host name and shows it behaves as before.

A test should pin down the following. With a known list of files, Select All selects every index. The label reads "N files available" with no selection and "N files available, M selected" otherwise. Select All on an empty list leaves it empty. Reloading a type resets the label to the plain count.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
 
 public class JDialogFilesManager extends JDialog {
 
@@ -55,6 +56,7 @@
   JPanel jPanelBtns = new JPanel();
   JButton jButtonRemove = new JButton();
   JButton jButtonCancel = new JButton();
+  JButton jButtonSelectAll = new JButton();
   JLabel jLabelFilesType = new JLabel();
   JComboBox jComboBoxTypeFiles = new JComboBox();
   BorderLayout borderLayout2 = new BorderLayout();
@@ -116,6 +118,19 @@
     jPanelCenter.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jListFiles, null);
     getContentPane().add(jPanelBtns, BorderLayout.SOUTH);
+    jButtonSelectAll.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+    jButtonSelectAll.setText("Select All");
+    jButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonSelectAll_actionPerformed(e);
+      }
+    });
+    jListFiles.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jListFiles_valueChanged(e);
+      }
+    });
+    jPanelBtns.add(jButtonSelectAll, null);
     jPanelBtns.add(jButtonRemove, null);
     jPanelBtns.add(jButtonCancel, null);
   }
@@ -161,8 +176,33 @@
       jListFiles.setListData(new Vector());
     }
     // Counts whatever the list now holds, so it reads "0 files available" after an error or the
-    // placeholder.
-    jLabelProgress.setText(jListFiles.getModel().getSize()+" files available");
+    // placeholder; a freshly loaded list has no selection, so no selected count is shown.
+    updateProgressLabel();
+  }
+
+  void jButtonSelectAll_actionPerformed(ActionEvent e) {
+    // Selects every listed file so a whole type can be removed at once; an empty list is left as is.
+    int size=jListFiles.getModel().getSize();
+    if (size>0) {
+      jListFiles.setSelectionInterval(0,size-1);
+    }
+  }
+
+  void jListFiles_valueChanged(ListSelectionEvent e) {
+    // Intermediate events of a mouse drag are skipped; the final one refreshes the label.
+    if (!e.getValueIsAdjusting()) {
+      updateProgressLabel();
+    }
+  }
+
+  private void updateProgressLabel() {
+    // E.g. "12 files available" with nothing selected, "12 files available, 3 selected" otherwise.
+    int selected=jListFiles.getSelectedIndices().length;
+    String text=jListFiles.getModel().getSize()+" files available";
+    if (selected>0) {
+      text+=", "+selected+" selected";
+    }
+    jLabelProgress.setText(text);
   }
 
   void jButtonRemove_actionPerformed(ActionEvent e) {
